On the screen for changing or adding an email or phone number, the confirm button only reflects whether the typed value is valid. It stays active while an update is being sent, so a second tap can submit the same change again, and typing during the wait can switch it back on.

We want the button disabled for as long as an update is in progress, whatever is typed meanwhile. When the update ends, successfully or not, the button should match the latest input again. This must also hold if the view is detached and reattached during the wait. Validation rules and success callbacks stay as they are.

The confirm button is driven from one place today. checkInputCredentials works out a boolean from the mode and the typed text, then calls enableValidButton or disableValidButton on the attached view. Nothing else in that decision matters: it does not know whether an update has already been submitted, and it keeps no trace of the text it just judged.

updateCredentials, for its part, never touches the button. Its execute body calls updateEmail or updatePhoneNumber on jaltaLiaRepo and then reports success to the view. Between the call and its answer the button keeps whatever state the last check gave it, which is normally enabled, since that is how the user got to submit. A second tap can therefore start a second update. Whether labor does something about two actions with the same name would have to be checked, but the button should not invite the tap in either case.

Disabling the button at the start of updateCredentials and enabling it at the end is the obvious short answer, and it is not enough. If the user edits the field while the request is running, checkInputCredentials runs again and a valid value switches the button back on. In the other direction, blindly enabling at the end is wrong if the text has become invalid during the wait. The button has two inputs, the validity of the text and the presence of a running update, so a single function should combine them.

That is the shape I choose. checkInputCredentials records the mode and text in latestMode and latestInput and calls refreshValidButton. The validation itself moves unchanged into isInputValid, with the same email branch, the same phone branch and false for any other mode. refreshValidButton enables the button only when no update is running and the latest input is valid, and disables it otherwise. With no update in progress, each check leads to the same view call as before.

Take ChangeEmail with a well-formed email, submitted, and then the field edited to another well-formed email before the answer arrives. Under the present lines check is true both times, so enableValidButton is called twice and the button is active throughout the request. Under the new lines runningUpdates is 1 when the second check comes in, so refreshValidButton calls disableValidButton and the new text is only remembered. When the request ends the count returns to 0, the remembered text is valid, and the button is enabled.

Now suppose the edit during the wait leaves just "abc", which EmailValidator presumably rejects. Today the button is enabled until that keystroke and disabled after it. With the change it is disabled from the start of the request, and it stays disabled at the end, because isInputValid gives false for "abc". An unconditional enable would get this case wrong.

For the request itself I want the release to be impossible to miss. Putting it in the handler for untreated errors looks tempting, but the name onNotTreatedError suggests that some errors are dealt with before reaching it, and those would leave the button disabled for good. A try with finally around the repository call covers success, every exception and cancellation alike. The exception still leaves the execute body untouched, so whatever handles it afterwards receives the same error.

whileUpdating holds that logic, and it is a private inline function on purpose. The repository calls probably suspend, and an inline lambda lets them sit in the execute body without my having to declare anything about how that body runs. It also wraps only the request and not the success callback. onChangeEmailSuccess and onChangePhoneNumberSuccess probably move the user to another step, and I prefer not to touch the button of a screen that has just been told to leave. So the button is refreshed first and the view hears of success next, which means it is in its ordinary state at that moment, as it is today.

I count updates instead of keeping a flag. If two updates overlap for any reason, for example a second one accepted just before the button is disabled, a flag would be cleared by whichever finishes first and the button would come back while the other is still running. With runningUpdates going from 2 to 1 the condition stays false, and only the last one to finish releases the button. All of this runs in the execute body, which already calls the view directly, so it is probably on the main thread and needs no synchronisation.

The view can also come and go during the wait. If one attaches while an update is running, its button should be disabled, since a fresh view knows nothing about the request. The less obvious case is an update that ends while no view is attached: the refresh then has nobody to talk to, and a view that is later attached again would keep the disabled button we left it with. refreshOnAttach records that situation, and attachView performs the missing refresh. I do not refresh on every attach, because outside these two cases the view's button is not something this presenter has altered behind its back.

Doing that refresh after attachment also matters for phone numbers. The validation uses the view's country, and checkPhoneNumber probably answers false when there is no view to supply one. Storing the raw mode and text, and not a ready-made boolean, means the validity is computed against the view that is really there. The same choice helps if the country changes during the wait, as the final refresh uses the current one.

One gap remains: updateCredentials could be called before any check has taken place, leaving latestMode null. isInputValid would then give false and the button would stay disabled after the update. To avoid that, updateCredentials falls back on the submitted mode and username when nothing has been checked. When a check exists I keep it, since it holds the text as typed and may be newer. A phone number that cannot be parsed is still cancelled before execute is set, so whileUpdating never starts and the button is not held.

In the execute body the two email branches contain identical calls, so I join them instead of wrapping each. The phone branches stay separate because they pass mode to the view and I do not want to depend on how its type is narrowed there. Each takes the formatted number into a local value first, so the request and the callback both use a non-null string. ChangeCredentialsFragment builds the presenter as ChangeCredentialsPresenterImpl(skope), and neither that constructor nor any overridden signature changes.

Tests should use a repository call that can be held open. They should pin down that the button is disabled once the update starts, that a valid check meanwhile does not enable it, and that on success and on failure it follows the latest text, valid or not. Further cases are a view attached during the update, one attached after an update that ended while detached, and two overlapping updates where only the second completion releases the button. A failing call should also be shown to deliver the same exception as before.

@@ -5,6 +5,8 @@
  * onNotTreatedError handler. Failures go to errorHandler, to httpErrorManager, or to disconnect.
  * errorHandler is bound to the view in attachView and released in detachView, alongside the base
  * class calls.
+ * While a credential update is running the confirm button stays disabled, whatever is typed. Once
+ * the update ends the button follows the latest input again.
  */
 package com.elsavia.catalog.ui.auth.credentials
 
@@ -30,6 +32,22 @@
      */
     private val errorHandler by lazy { skope.get<JaltaLiaErrorManagerAdapter>() }
 
+    /**
+     * Mode and text of the latest check, from which the state of the confirm button is worked out.
+     */
+    private var latestMode: ChangeCredentialsMode? = null
+    private var latestInput: String = ""
+
+    /**
+     * Number of credential updates in progress. The confirm button is disabled unless it is zero.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * True when an update ended with no view attached, so the button still has to be refreshed.
+     */
+    private var refreshOnAttach = false
+
     @Deprecated("ne sert à rien")
     private fun handleJaltaLiaError(error: Throwable) {
         @Suppress("DEPRECATION")
@@ -51,19 +69,37 @@
     }
 
     /**
+     * Remembers the typed value and sets the confirm button from it. While an update is running
+     * the value is only remembered and the button stays disabled.
+     *
      * @param input email or phone
      */
     override fun checkInputCredentials(mode: ChangeCredentialsMode, input: String) {
-        // Email modes use EmailValidator and phone modes use the view's country. Any other mode
-        // yields false, so the button stays disabled.
-        val check: Boolean = when (mode) {
+        latestMode = mode
+        latestInput = input
+        refreshValidButton()
+    }
+
+    /**
+     * Email modes use EmailValidator and phone modes use the view's country. Any other mode
+     * yields false, so the button stays disabled.
+     */
+    private fun isInputValid(mode: ChangeCredentialsMode?, input: String): Boolean {
+        return when (mode) {
             is ChangeCredentialsMode.ChangeEmail, is ChangeCredentialsMode.AddEmail ->
                 EmailValidator.isEmail(input)
             is ChangeCredentialsMode.ChangeNumber, is ChangeCredentialsMode.AddNumber ->
                 checkPhoneNumber(input)
             else -> false
         }
-        if (check) {
+    }
+
+    /**
+     * Enables the confirm button when no update is running and the latest input is valid, and
+     * disables it otherwise.
+     */
+    private fun refreshValidButton() {
+        if (runningUpdates == 0 && isInputValid(latestMode, latestInput)) {
             attachedView?.enableValidButton()
         } else {
             attachedView?.disableValidButton()
@@ -110,10 +146,32 @@
     }
 
 
+    /**
+     * Runs [request] with the confirm button disabled. The button is refreshed as soon as the
+     * request ends, whether it succeeds, fails or is cancelled, and before the outcome is
+     * reported to the view.
+     */
+    private inline fun whileUpdating(request: () -> Unit) {
+        runningUpdates++
+        refreshValidButton()
+        try {
+            request()
+        } finally {
+            runningUpdates--
+            refreshOnAttach = attachedView == null
+            refreshValidButton()
+        }
+    }
+
     override fun updateCredentials(
         mode: ChangeCredentialsMode,
         username: String,
     ) = labor("updateCredentials") {
+        // Without an earlier check, the submitted value decides the button once the update ends.
+        if (latestMode == null) {
+            latestMode = mode
+            latestInput = username
+        }
         // For phone modes the input is parsed with the view's country and reformatted. For
         // example, a number that cannot be parsed shows the invalid-number toast and calls cancel
         // before execute is set, so no update request is made. Email modes leave this null. This
@@ -132,23 +190,21 @@
         }
         execute {
             when(mode) {
-                is ChangeCredentialsMode.ChangeEmail ->{
-                    jaltaLiaRepo.updateEmail(userRepo, username)
-                    attachedView?.onChangeEmailSuccess()
-                }
-                is ChangeCredentialsMode.AddEmail ->{
-                    jaltaLiaRepo.updateEmail(userRepo, username)
+                is ChangeCredentialsMode.ChangeEmail, is ChangeCredentialsMode.AddEmail -> {
+                    whileUpdating { jaltaLiaRepo.updateEmail(userRepo, username) }
                     attachedView?.onChangeEmailSuccess()
                 }
                 is ChangeCredentialsMode.ChangeNumber -> {
                     // The non-null assertion relies on the phone branch above having produced a
                     // formatted number for both phone modes.
-                    jaltaLiaRepo.updatePhoneNumber(userRepo, formattedPhoneNumber!!)
-                    attachedView?.onChangePhoneNumberSuccess(formattedPhoneNumber, mode)
+                    val phoneNumber = formattedPhoneNumber!!
+                    whileUpdating { jaltaLiaRepo.updatePhoneNumber(userRepo, phoneNumber) }
+                    attachedView?.onChangePhoneNumberSuccess(phoneNumber, mode)
                 }
                 is ChangeCredentialsMode.AddNumber -> {
-                    jaltaLiaRepo.updatePhoneNumber(userRepo, formattedPhoneNumber!!)
-                    attachedView?.onChangePhoneNumberSuccess(formattedPhoneNumber, mode)
+                    val phoneNumber = formattedPhoneNumber!!
+                    whileUpdating { jaltaLiaRepo.updatePhoneNumber(userRepo, phoneNumber) }
+                    attachedView?.onChangePhoneNumberSuccess(phoneNumber, mode)
                 }
             }
         }
@@ -163,6 +219,12 @@
         // Binds errorHandler to the same view so it can present errors. detachView unbinds it
         // before the base class detaches.
         errorHandler.attachView(view)
+        // A view attached during an update gets its button disabled. One attached after an update
+        // that ended without a view gets the refresh that could not be done then.
+        if (runningUpdates > 0 || refreshOnAttach) {
+            refreshOnAttach = false
+            refreshValidButton()
+        }
     }
 
     companion object {
